The pose code in the fallen hero's model is harder to read than it needs to be. The head conversion inlines a degrees-to-radians divisor twice. The leg angles multiply by 1.0 and by -1.0, and each leg recomputes the same cosine. The statements are also interleaved, so the arm, leg and head assignments are mixed together. Anyone adjusting the walk animation has to decode this arithmetic first. The method should read plainly: head, arms, then legs, with the mirroring between the legs obvious. Every angle it produces must stay exactly what it is today.

Today `func_225597_a_` writes six rotation fields in an order that follows no pattern. It sets RightArm, then LeftLeg, then the two head angles, then LeftArm, then RightLeg. The leg lines are the awkward part. RightLeg is `MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount`, and LeftLeg is the same product with `-1.0F` in place of `1.0F`. The multiplications by one do nothing. They look like leftover per-limb speed and direction knobs. The two legs also call the cosine twice with the same input, which hides the fact that one leg is simply the negative of the other. The existing comment has to spell that relationship out because the code does not show it.

The head lines divide by `(180F / (float)Math.PI)` inline, twice. That is a degrees-to-radians conversion written as a puzzle. A reader has to notice that dividing by 180/π is the same as multiplying by π/180.

I want the method to state the relationships directly. I will group the head, then the arms, then the legs. The legs will share one computed swing value, assigned as-is to RightLeg and negated for LeftLeg. The divisor becomes a named `DEGREES_PER_RADIAN` constant on `Modelsteve`, and both head angles use it.

Exact equivalence matters more here than style. One obvious alternative is `(float)Math.toRadians(netHeadYaw)`, and another is multiplying by `(float)Math.PI / 180F`. Both can differ from the current result in the last bit, because they round differently. The named constant is initialised with exactly `180F / (float)Math.PI`. That is the same compile-time constant expression the inline code folds to, so the division keeps the same operands and gives bit-identical results. The same reasoning rules out rewriting RightArm's `cos(x + PI)` as `-cos(x)`. `func_76134_b` samples a table, and shifting the argument by π does not necessarily land on a mirrored entry, so I leave both arm expressions untouched and only move them next to each other.

For the legs, dropping `limbSwing * 1.0F` is exact, since multiplying a float by 1.0F returns the same value. RightLeg was `(c * 1.0F) * a`, which equals `c * a`. LeftLeg was `(c * -1.0F) * a`, which is `(-c) * a`, and in IEEE arithmetic that equals `-(c * a)` bit for bit, including the sign of a zero result. Computing `legSwing = func_76134_b(limbSwing) * limbSwingAmount` once therefore reproduces both legs exactly. Assignment order does not matter either, because each statement writes a different field and reads only the parameters.

Take limbSwing = 0 and limbSwingAmount = 1 as an example. The current lines give RightLeg 1, LeftLeg -1, LeftArm 1, and RightArm the table value of cos(π), about -1. The new lines give the same four values. With limbSwingAmount = 0, every limb term is a cosine times zero, so all four limbs read zero under both versions. A negative cosine can make that a negative zero, exactly as it does now, and that makes no visible difference. With netHeadYaw = 90, the head yaw is 90 divided by about 57.2958, which is about 1.5708, in both versions.

Nothing outside the pose method changes behaviour. The constant is private and static on `Modelsteve`. The renderer factory, `GlowingLayer` and the constructor are untouched. `GlowingLayer` draws the shared model with whatever angles the last pose call left on it, so it stays consistent automatically. The `ModelRegisterHandler` class that other renderers in this package mirror keeps its shape. The existing comments describe the old statement order and the `-1`/`+1` signs. I will rewrite them to match the new grouping, and keep the degree-conversion example next to the constant where it now belongs.

A test worth pinning down would call `func_225597_a_` with a few combinations of limbSwing, limbSwingAmount, netHeadYaw and headPitch. It would assert that each part's rotation field is float-equal to the value from the old expressions. It would also assert that LeftLeg always equals the negation of RightLeg, and that every limb is zero when limbSwingAmount is zero.

@@ -69,6 +69,10 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer bone5;
 
+		// Divisor that turns degrees into radians: a netHeadYaw of 90 divided by about 57.2958
+		// gives about 1.5708.
+		private static final float DEGREES_PER_RADIAN = 180F / (float)Math.PI;
+
 		public Modelsteve() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -183,18 +187,18 @@
 		}
 
 		@Override public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both arms use the multiplier 0.6662, with RightArm's input shifted by PI. The legs
-			// take the same value of limbSwing*1.0 with signs -1 and +1, so LeftLeg's angle is
-			// always the negative of RightLeg's. Every limb term is scaled by limbSwingAmount, so
-			// at 0 all four limbs sit at angle 0.
+			// The head follows the look direction; both angles arrive in degrees.
+			this.Head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			this.Head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
+			// Both arms use the multiplier 0.6662, with RightArm's input shifted by PI so the two
+			// swing in opposite phase.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Converts degrees to radians: a netHeadYaw of 90 divided by about 57.2958 gives about
-			// 1.5708.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The legs share one swing value and LeftLeg takes its negative. Every limb term is
+			// scaled by limbSwingAmount, so at 0 all four limbs sit at angle 0.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.RightLeg.field_78795_f = legSwing;
+			this.LeftLeg.field_78795_f = -legSwing;
 		}
 	}
 	/**
